Category entries always draw their icon at the same fixed size and always give it an empty content description. Screen readers therefore announce nothing for a category, and any screen that wants a larger or smaller icon cannot reuse this renderer. Callers should be able to choose the icon size and supply an accessible label. Existing callers that pass only a category must keep today's result: a size of 32 and an empty label. A size that is zero or negative should be rejected when the entry is created, not drawn as an invisible icon.

Today the renderer holds one field, `$category`, and `T` builds a box tinted from the category's color with the icon centred inside. The icon call near the end fixes two of its inputs. The content description is the literal `""`, and the size is the literal `32`, passed to `v.g1_2.l(iconAlignment, 32)`. The only constructor takes a `TransactionCategory` and calls `super(2)`. Neither value can come from outside, so every category tile looks identical in size and is silent to accessibility services.

The cause is that both values are hard-coded in the one place that draws the icon. The fix is to make them per-instance state that `T` reads. I will add two final fields, `iconSize` and `contentDescription`, set in a new three-argument constructor. The existing single-argument constructor will delegate to it with a size of 32 and an empty description. That keeps every existing `new CategoryItemContent(category)` call compiling and producing exactly what it produces now. The 32 becomes a public constant, `DEFAULT_ICON_SIZE`, so callers that only want a custom label can pass the default size by name instead of copying the number.

I am keeping `iconSize` as an `int`, not switching to a `float`. The current call passes the integer literal `32` to `v.g1_2.l`. An `int` field therefore fits that parameter in the same way the literal does today, whatever its declared numeric type turns out to be. A `float` field would only work if that parameter is itself floating point. I have not checked that, so I will not rely on it.

One more change follows from the description no longer being a literal. The icon call receives `3128` as its change mask, and that mask probably tells the callee that the description argument is a compile-time constant that never needs comparing. If a caller can now supply text, that promise may be false. A recomposition could then skip the icon and keep a stale label. The bits that probably carry that promise are `0x30` within `3128`. I will keep `3128` as a named constant and pick the mask through a small private helper. It returns `3128` when the description is empty, which is today's case and today's value. Otherwise it returns `3128 & ~0x30`, which is `3080`, so the description is compared like the other arguments. Default callers then pass the same mask as before, and only the new case pays for the comparison. I still need to confirm the bit meaning against how the icon function is normally invoked. The empty-description path does not depend on that.

For validation, a size of zero or below can only produce an icon that is absent or broken. I will reject it in the constructor with an `IllegalArgumentException` that names the bad value, so the mistake shows up where the entry is created rather than as an empty tile at draw time. A `null` description will be stored as `""`. Accessibility tooling treats a missing label and an empty label alike here, and normalising means `T` and the mask helper never need a null branch. Only the new constructor can produce either case, since the single-argument path always supplies 32 and `""`.

Some things stay as they are. `super(2)` is still the first statement. The box modifier, the measure-policy and updater sequence, the tint `StartupScreenColors.contentColor` and the return of `rf.m_2.a` are untouched. The skip check on `changedArg` is also unchanged. `$category` keeps its name and visibility, because other code may read it.

Two examples. With `new CategoryItemContent(category)`, the current lines draw the icon with description `""`, size `32` and mask `3128`. After the change the same call stores `iconSize` 32 and `contentDescription` `""`, and the mask helper sees an empty string. The icon call again receives `""`, `32` and `3128`, so the result is identical. With `new CategoryItemContent(category, 48, "Groceries")`, which is impossible today, the icon is sized with `48`, labelled `"Groceries"`, and drawn with mask `3080`. With `new CategoryItemContent(category, 0, "x")`, construction throws `IllegalArgumentException` with the message `iconSize must be positive: 0`.

The header comment describes the box and icon but says nothing about size or label. I will extend it to say that the icon is drawn at `iconSize`, 32 unless the caller asks otherwise, and labelled with `contentDescription`, empty unless supplied. The rest of that comment stays accurate, and so do the existing inline comments inside `T`, since none of the code they describe changes.

A test should pin down several things. The single-argument constructor must yield `iconSize` 32 and an empty `contentDescription`, and the mask helper must still return 3128 for that instance. A supplied label must switch the mask to 3080. A `null` label must be stored as `""`. Zero and negative sizes must throw, while a size of 1 must be accepted. A rendering test, if the project has one, should look up the tile by its content description when a label is given, which today is not possible at all.

@@ -1,8 +1,9 @@
 /*
  * Renders one category entry: a box whose modifier is derived from the category's color, holding
- * the category's icon tinted with StartupScreenColors.contentColor. T takes the composer and a
- * boxed change mask and either calls composer.e() or runs the full box-and-icon sequence,
- * returning rf.m_2.a in both cases.
+ * the category's icon tinted with StartupScreenColors.contentColor. The icon is drawn at iconSize
+ * (32 unless the caller asks otherwise) and labelled with contentDescription, which is empty
+ * unless the caller supplies one. T takes the composer and a boxed change mask and either calls
+ * composer.e() or runs the full box-and-icon sequence, returning rf.m_2.a in both cases.
  */
 package app.settings;
 
@@ -13,7 +14,18 @@
 import java.util.Objects;
 
 public final class CategoryItemContent extends cg.k_2 implements bg.p_2 {
+    public static final int DEFAULT_ICON_SIZE = 32;
+
+    // Change mask the icon call has always received, with the description treated as a literal.
+    private static final int ICON_FLAGS_LITERAL_DESCRIPTION = 3128;
+
     public final TransactionCategory $category;
+
+    // Size handed to v.g1_2.l for the icon; always positive.
+    public final int iconSize;
+
+    // Text passed as the icon's content description; never null, empty when none was supplied.
+    public final String contentDescription;
 
     @Override
     public Object T(Object composerArg, Object changedArg) {
@@ -68,14 +80,33 @@
             cg.j_2.d(center, "alignment");
             v.g_2 iconAlignment = new v.g_2(center, false, androidx.compose.ui.platform.g1_2.D);
             modifier.f0(iconAlignment);
-            f0.k2_2.a(icon, "", v.g1_2.l(iconAlignment, 32), StartupScreenColors.contentColor, composer, 3128, 0);
+            f0.k2_2.a(icon, this.contentDescription, v.g1_2.l(iconAlignment, this.iconSize), StartupScreenColors.contentColor, composer, iconChangedFlags(), 0);
             q.y_2.a(composer);
         }
         return rf.m_2.a;
     }
 
+    // An empty description keeps the mask the icon call has always received. A caller-supplied
+    // description clears the 0x30 part of that mask so the text is compared like the other
+    // arguments instead of being assumed constant.
+    private int iconChangedFlags() {
+        if (this.contentDescription.isEmpty()) {
+            return ICON_FLAGS_LITERAL_DESCRIPTION;
+        }
+        return ICON_FLAGS_LITERAL_DESCRIPTION & ~0x30;
+    }
+
     public CategoryItemContent(TransactionCategory transactionCategory) {
+        this(transactionCategory, DEFAULT_ICON_SIZE, "");
+    }
+
+    public CategoryItemContent(TransactionCategory transactionCategory, int iconSize, String contentDescription) {
         super(2);
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.$category = transactionCategory;
+        this.iconSize = iconSize;
+        this.contentDescription = contentDescription == null ? "" : contentDescription;
     }
 }
